In ImageToVideoOneImageMultipart, getMultipartBodyParts does too much inline. It fills the content JSON in two branches, one of which also sets a mutable platFormId on the side. It copies the compressed image out of its stream once for the upload and again when the upload returns an empty string. It also spells out the same form-part call for every plain text field. Make the method read as a short sequence of steps, with each of these jobs written once. The request must stay exactly the same: part names, their order, the content keys and the signed params.

I start with what getMultipartBodyParts does at its top. It creates an empty contentJSON and a platFormId variable holding an empty string, then branches on styleJson. With a non-empty styleJson it parses the JSON, writes aspect_ratio, overwrites platFormId and copies every style key with a manual iterator loop. With an empty styleJson it writes width and height. One block therefore produces two results, and platFormId is mutable only because one branch has to reach out and set it.

The second awkward spot is the image data. The JPEG goes into a ByteArrayOutputStream, and output.toByteArray() is called once for the data argument of the upload and again for the imagefile part when the upload returns an empty string. Each call makes a full copy of the buffer. At quality 100 that buffer can be large, so the failure path allocates a second large array for identical content. The repetition also hides the fact that both paths are meant to send the same bytes.

The third is the form parts. The parts imageFileName, decrypt, sign and content are all plain name and value pairs, and each one repeats list.add around MultipartBody.Part.createFormData. The fallback for a failed upload is the worst case: two multi-line add calls sit two conditions deep, in the middle of the method, and push the signing step far away from the values it signs.

My approach is to parse the style once into a nullable JSONObject called style. A private buildContent takes that object and returns the finished content, and platFormId becomes a val read from style, with orEmpty covering the case where there is no style. Parsing stays in the main method because two consumers need the parsed object. If buildContent parsed the string itself, I would have to parse it a second time for platFormId or return a pair, and both are clumsier than passing the object in.

The condition needs care. The branch today depends on whether styleJson is empty, not on whether the parsed object has any keys. A styleJson of {} is non-empty, so the content gets aspect_ratio with an empty string and no width or height. Under the new lines style is a non-null, empty object for that input, buildContent checks only for null, and the result is the same. Testing the object's length instead would quietly send that case to the width and height branch.

The order inside buildContent matters too. The existing comment says that a style key named exactly aspect_ratio replaces the value taken from aspectRatio, because the keys are copied afterwards. I keep aspect_ratio first and the copy second, and I move the comment along with the code. The while loop becomes a for loop over style.keys(), which the Kotlin standard library allows for any Iterator, and every value is still read with get and stored unchanged.

A concrete input shows the equivalence. Take styleJson as {"aspectRatio":"16:9","platFormId":"7"}. Today the content ends up with aspect_ratio "16:9", aspectRatio "16:9" and platFormId "7", and the local platFormId is "7". With the new lines style holds the same two keys, buildContent writes the same three entries, and optString gives "7". With an empty styleJson, width 720f and height 1280f, both versions produce content with just width and height at this point, and platFormId is the empty string.

For the image I take the array once, right after compress, as imageBytes, and use it for both the upload and the fallback. This has one consequence: the fallback now sends the very array that was handed to BucketUploader, where it used to get a fresh copy. If the uploader wrote into its input, the fallback would send altered data. An uploader probably only reads its data argument, but that is worth confirming in uploadByteArrayWithDefaults before merging.

I considered moving the decode and compress calls into a helper of their own as well. They appear once and are short, so extracting them would remove no duplication, and the stream is easy to follow where it is. Keeping them inline also leaves those calls in the suspend function that makes them today. I prefer to extract only what is repeated or what obscures the main flow.

The fallback becomes addImageFile, a private extension on the mutable list of parts. It builds the file name from the current time once and uses it for both the imageFileName part and the imagefile part, so the pairing the current comment describes now sits in one small function. The plain fields go through addField, which only wraps createFormData with a name and a String value. The "app/octet-stream" media type string stays as it is, since the server receives it and this work has no reason to change it.

The order of parts has to survive. After a failed upload the list today holds imageFileName, imagefile, decrypt, sign and content, in that order. addImageFile runs at the same point as the old add calls, and the three addField calls follow the signing line in the same sequence, so the list is identical. The sign call keeps its arguments. No public member changes either, because everything new is private, so code that sets the properties and calls the method needs no adjustment.

Tests should pin the output rather than the helpers. I would cover an empty styleJson, the value {}, a style with aspectRatio and platFormId, and a style that also contains aspect_ratio, comparing the content JSON each time. For a local image whose upload returns an empty string, a test should check the five part names in order, that the value of imageFileName equals the file name on the imagefile part, and that the body bytes equal the array passed to the uploader.

@@ -40,23 +40,9 @@
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         val check = if (config.isVip) "99" else "50"
         val list = mutableListOf<MultipartBody.Part>()
-        val contentJSON = JSONObject()
-        var platFormId = ""
-        // Style keys are copied after aspect_ratio, so a style key with that exact name replaces
-        // it.
-        if (styleJson.isNotEmpty()) {
-            val jsonObject = JSONObject(styleJson)
-            contentJSON.put("aspect_ratio", jsonObject.optString("aspectRatio"))
-            platFormId = jsonObject.optString("platFormId")
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                contentJSON.put(key, jsonObject.get(key))
-            }
-        } else {
-            contentJSON.put("width", width)
-            contentJSON.put("height", height)
-        }
+        val style = if (styleJson.isNotEmpty()) JSONObject(styleJson) else null
+        val contentJSON = buildContent(style)
+        val platFormId = style?.optString("platFormId").orEmpty()
         val functionTag = AiFunAction.IMAGE_TO_VIDEO2.functionTag()
         val paramsList: MutableList<Pair<String, Any?>> = mutableListOf(
             "platFormId" to platFormId,
@@ -72,30 +58,17 @@
             AiLogger.decodeBitmap(Logger.context(), imageUrl).compress(
                 Bitmap.CompressFormat.JPEG, 100, output
             )
+            val imageBytes = output.toByteArray()
             // An empty result means the upload failed and triggers the file-part branch below.
             imageUrl = BucketUploader.uploadByteArrayWithDefaults(
                 functionTag = functionTag,
-                data = output.toByteArray(),
+                data = imageBytes,
                 options = options,
                 params = params
             )
             if (imageUrl.isEmpty()) {
                 // 上传失败时直接附带图片数据
-                val fileName = "${System.currentTimeMillis()}_image.jpg"
-                // Both parts use the same fileName, which pairs the name part with the bytes part.
-                list.add(
-                    MultipartBody.Part.createFormData(
-                        "imageFileName",
-                        fileName
-                    )
-                )
-                list.add(
-                    MultipartBody.Part.createFormData(
-                        "imagefile",
-                        fileName,
-                        output.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
-                    )
-                )
+                list.addImageFile(imageBytes)
             }
         }
         // This holds for http paths and for successful uploads. After a failed upload imageUrl is
@@ -107,13 +80,47 @@
         }
         // The decrypt, sign and content parts are appended after any file parts.
         val sign = RequestSigner.sign(check, AiFunAction.IMAGE_TO_VIDEO2, *paramsList.toTypedArray())
-        list.add(MultipartBody.Part.createFormData("decrypt", sign.first))
-        list.add(MultipartBody.Part.createFormData("sign", sign.second))
-        list.add(MultipartBody.Part.createFormData("content", contentJSON.toString()))
+        list.addField("decrypt", sign.first)
+        list.addField("sign", sign.second)
+        list.addField("content", contentJSON.toString())
         // In debug builds the log shows the full content, including any image URL.
         if (AIServiceLib.debug) {
             AiLogger.log("AiService", "content=$contentJSON")
         }
         return list
     }
+
+    // A null style means styleJson is empty, and only then are width and height sent.
+    private fun buildContent(style: JSONObject?): JSONObject {
+        val content = JSONObject()
+        if (style == null) {
+            content.put("width", width)
+            content.put("height", height)
+            return content
+        }
+        // Style keys are copied after aspect_ratio, so a style key with that exact name replaces
+        // it.
+        content.put("aspect_ratio", style.optString("aspectRatio"))
+        for (key in style.keys()) {
+            content.put(key, style.get(key))
+        }
+        return content
+    }
+
+    private fun MutableList<MultipartBody.Part>.addField(name: String, value: String) {
+        add(MultipartBody.Part.createFormData(name, value))
+    }
+
+    // Both parts use the same fileName, which pairs the name part with the bytes part.
+    private fun MutableList<MultipartBody.Part>.addImageFile(imageBytes: ByteArray) {
+        val fileName = "${System.currentTimeMillis()}_image.jpg"
+        addField("imageFileName", fileName)
+        add(
+            MultipartBody.Part.createFormData(
+                "imagefile",
+                fileName,
+                imageBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
+            )
+        )
+    }
 }
